The PK broadcast line always stays fully on screen for exactly two seconds between its in and out animations. The time is fixed inside the view, so a screen cannot keep a longer message up long enough to read or move quickly through a busy queue. Callers should be able to choose the hold time. If they do not, it should stay at two seconds.

Today initPkMsg builds a fresh in/out animation pair for each non-empty message. When the in animation ends, its listener posts the out animation on mWeakHandler with a literal delay of 2000. That literal is the only thing that decides how long the text sits still. The class comments repeat the same number. Only the message text changes between calls, and every non-empty message gets the same two-second hold however long it is. The class already describes itself as show, hold, hide, then report onEnd, so the hold time is one of its own parameters and not a general concern.

I want the hold to be a per-view setting with a 2000 ms default, kept in a field next to mWeakHandler and set through a public setter. One alternative is to pass the duration into initPkMsg as an overload. That would push the choice onto every message, and MsgHelper and MsgView would then have to carry the value through their own call paths. Setting it once on the view matches how the listener is configured today with setOnAnimationStateListener. Existing callers compile unchanged and get the current behaviour.

There is a timing subtlety. The delay is read when the in animation ends, not when initPkMsg is called. If the setter were read inside that callback, changing the value in the middle of a message would stretch or shorten the message already on screen. To avoid that, I copy the field into a local final when initPkMsg builds the animations and use that local as the delay when the Runnable is posted. Each message keeps the hold that was in force when it started. Negative values make no sense as a delay, so the setter clamps them to zero. A hold of zero then means the out animation is posted to run right after the in animation ends. Cancelling still works as before, because the delay only changes how long the post waits, not which handler it is posted to. The header comment and the mIsTitleAnimRunning comment both mention the 2000 ms hold, so I reword them to speak of a configurable hold with a two-second default.

For example, a message "A" shown with no setter call today and after the change: "A" ends its in animation and the out animation starts 2000 ms later, so nothing changes. After setPkMsgHoldDuration(5000), the next message "B" waits 5000 ms before going out, where today it would wait 2000. After a call with -100, the stored value is 0 and "B" starts its out animation on the next handler turn instead of two seconds later.

A test should pin the 2000 ms default when the setter is never called and the clamping of negative input to zero. It should also show that the duration is captured per message: set 5000, call initPkMsg, set 1000 before the in animation ends, and the current message should still hold for 5000.

@@ -1,8 +1,9 @@
 /*
- * Shows one message line that animates in, stays for two seconds, animates out, and then reports
- * completion to a listener. initPkMsg sets the text and chains two view animations. The in
- * animation's start makes the view visible and marks it running. Its end posts the out animation
- * 2000 ms later on a main-looper handler, and the out animation's end hides the view and calls
+ * Shows one message line that animates in, stays for a hold time (two seconds unless changed),
+ * animates out, and then reports completion to a listener. initPkMsg sets the text and chains two
+ * view animations. The in animation's start makes the view visible and marks it running. Its end
+ * posts the out animation after the hold time on a main-looper handler, and the out animation's
+ * end hides the view and calls
  * onEnd. clearPkMsgAnim cuts this chain short, and the listener must be set before a message is
  * shown.
  */
@@ -32,7 +33,7 @@
     private TextView mPkMsgTv;
 
     /**
-     * True from the in animation's start until the out animation's end, including the 2000 ms hold
+     * True from the in animation's start until the out animation's end, including the hold
      * between them; clearPkMsgAnim only calls clearAnimation while it is set.
      */
     private boolean mIsTitleAnimRunning;
@@ -42,6 +43,12 @@
      * clearPkMsgAnim empties it to cancel that post.
      */
     private WeakHandler mWeakHandler = new WeakHandler(Looper.getMainLooper());
+
+    /** Default time, in ms, a message stays fully shown between the in and out animations. */
+    private static final long DEFAULT_PK_MSG_HOLD_MS = 2000;
+
+    /** Hold time, in ms, for messages passed to initPkMsg from now on; never negative. */
+    private long mPkMsgHoldMs = DEFAULT_PK_MSG_HOLD_MS;
     private OnAnimationStateListener mListener;
 
     public PkBroadCastView(@NonNull Context context) {
@@ -95,6 +102,8 @@
                     com.youku.giftshowwidget.R.anim.lucky_theme_in);
             final Animation out = AnimationUtils.loadAnimation(getContext(),
                     com.youku.giftshowwidget.R.anim.lucky_theme_out);
+            // The hold time is taken now, so changing it later does not affect this message.
+            final long holdMs = mPkMsgHoldMs;
             in.setInterpolator(interpolator);
             in.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -107,14 +116,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     MyLog.i(TAG, "pk msg in anim end");
-                    // The 2000 ms delay is how long the message stays fully shown before the out
+                    // The holdMs delay is how long the message stays fully shown before the out
                     // animation begins.
                     mWeakHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             startAnimation(out);
                         }
-                    }, 2000);
+                    }, holdMs);
                 }
 
                 @Override
@@ -154,6 +163,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, each later message stays fully shown before its out
+     * animation begins. Negative values are treated as zero; the default is 2000.
+     */
+    public void setPkMsgHoldDuration(long holdMs) {
+        mPkMsgHoldMs = Math.max(0, holdMs);
+    }
+
     public interface OnAnimationStateListener {
         void onStart();
 
